The widget tests only ever configure one widget with one background colour: pure green, with the saturation and value bars both dragged to their ends. If the colour dialog confused those two bars, or a widget took its background from another widget, no test would notice. Let the tests choose the background colour, and cover colours that tell the three bars apart. Also cover two widgets configured in different colours: each must store and draw its own, and removing one must leave the other's settings in place. The existing checks on green stay as strict as they are.

The configuration screen is driven by one helper, configureLondonInGreen, which takes a widget id and nothing else. The colour is fixed inside it, as the list 1 / 3f, 1f, 1f that is zipped with the colour dialog's seek bars. Every test that goes through the helper therefore configures the same green background, and a test that wants another colour has no way to ask for it.

That single colour is a weak probe of the dialog. Saturation and value both receive 1f, so the result is symmetric in those two bars. If the dialog fed the saturation bar into value and the value bar into saturation, the triple 1/3, 1, 1 would still describe pure green, and the check against 0xFF00FF00 would still hold. Only the hue bar is really pinned down, and only at one position.

The second gap is isolation between widgets. The background is stored under widget_backcol_ followed by the widget id, so it is meant to belong to one widget. The test that checks the stored colour and the test that checks the drawn colour each create a single widget. A configuration screen that also overwrote another widget's entry would pass both, and so would a provider that drew with the wrong id's colour.

I want the colour to be a parameter of the helper, and I want each colour to carry both its bar positions and the value expected in preferences. A small private enum, Pick, fits this. GREEN is 1/3, 1, 1, BLUE is 2/3, 1, 1 and WHITE is 0, 0, 1, and each has its opaque stored Int beside it. Three loose floats as parameters would also work, but every caller would then have to repeat the matching colour by hand, and the two could drift apart.

WHITE is the entry that separates the saturation and value bars. With saturation 0 and value 1 the dialog should give 0xFFFFFFFF. If the two bars were interchanged, the same drags would mean saturation 1 and value 0, which is black, 0xFF000000, and the comparison would fail. GREEN and BLUE cannot reveal this, because both of them keep saturation and value at 1. What BLUE adds is a second position on the hue bar.

The drag arithmetic needs no change, because it already works from a fraction of the track. For a bar 300 wide with paddings of 20, the hue of GREEN lands at 20 + 260 / 3, about 106.7, exactly as today. The hue of BLUE lands at about 193.3, and a fraction of 0 lands at 20, the left end of the track. The comment that gives the 106.7 figure speaks of hue in general, so it has to say that it means green's hue.

One detail in that loop deserves tightening while the fractions become variable. The zip function stops at the shorter list, so a dialog with only two bars would silently lose the value drag. The failure would then surface later as a puzzling wrong colour. Asserting that there are at least as many bars as fractions makes the cause plain. I ask for at least three rather than exactly three, because further bars after these are ignored today and I have no reason to forbid them.

The existing storage test keeps its literal 0xFF00FF00 and only names GREEN when it calls the helper. I prefer that to comparing with Pick.GREEN.stored there, since the literal remains an independent statement of the expected result. The new storage test goes through every Pick, creates a fresh widget for each one, and uses the name of the colour as the failure message, so a failure says at once which colour went wrong.

For isolation in preferences, one test configures a first widget in green and a second in blue, and only then reads both entries. The order matters: reading the first entry after the second configuration is what detects an overwrite. It also checks that mode 3 is stored for both ids and that a WidgetProvider4x3.SETUP broadcast went out for each. These are the same facts that the single-widget test asserts for its one id.

The drawn result needs the same treatment, and the present drawing test does all of its measuring, rendering and counting inline. Copying that for a second widget would duplicate the fiddly part, so I move it into a helper, assertBackground, which takes the id and a predicate for the tint. The 320 by 240 size, the alpha range 96..160 and the demand for more than half of the 76 800 pixels all stay as they are. The message still gives the count of matching pixels.

The tint itself is passed as isGreen or isBlue. isGreen is the present condition unchanged: the green channel must exceed both red and blue by more than 64. isBlue mirrors it for the blue channel. A half-transparent green pixel such as alpha 128 with channels 0, 255, 0 passes isGreen and fails isBlue. A widget drawn in its neighbour's colour therefore cannot satisfy the wrong predicate. I do not write a predicate for white, because text and icons on the widget may well be light too, and the count would then say little about the background.

The drawing test for two widgets configures both before it reloads either, and it examines the views only after both reloads. It needs the native graphics mode, just like the existing one, because it reads real pixels. One assumption is that the second widget also gets half transparency from its first colour pick. The existing comment says that a first pick brings transparency to 128, and this is probably decided per widget, but it is the first thing to check if the blue count falls short.

Removal is the last place where ids can be mixed up. The current removal test deletes the only widget there is, so a provider that cleared every widget's settings would pass it. The new case configures two widgets, sends ACTION_APPWIDGET_DELETED for one, and requires that its widget_ entry disappears while the other keeps its address, mode and blue background. I do not assert that the removed widget's colour entry is cleared, because the existing test does not claim it and I would be inventing a requirement.

The cost is some extra running time, since each configuration idles the main looper for two seconds to let the screen load, and the new tests open that screen several times. I accept that, because the alternative is to write the colour entries straight into preferences, and that would bypass the dialog whose bars are half of what is being tested. Nothing outside these tests changes, and the helper is private, so giving it a new name and a second parameter affects only the tests that call it here.

@@ -75,6 +75,18 @@
     private val london = "4¦London¦51.50853¦-0.12574¦GB¦United Kingdom¦Europe/London"
     private val newYork = "4¦New York¦40.71427¦-74.00597¦US¦United States¦America/New_York"
 
+    /**
+     * Background colours to pick in the colour dialog. Hue, saturation and value are fractions of
+     * the dialog's bars, and stored is the opaque colour expected in the preferences.
+     */
+    private enum class Pick(val hue: Float, val saturation: Float, val value: Float, val stored: Int) {
+        GREEN(1 / 3f, 1f, 1f, 0xFF00FF00.toInt()),
+        BLUE(2 / 3f, 1f, 1f, 0xFF0000FF.toInt()),
+        // The only one whose saturation and value differ: with those two bars mixed up it would
+        // come out black.
+        WHITE(0f, 0f, 1f, 0xFFFFFFFF.toInt())
+    }
+
     @Before
     fun load() {
         Backend.loadSettings(app)
@@ -105,8 +117,8 @@
         return id
     }
 
-    /** The configuration screen as a user leaves it: London, a green background picked with the colour dialog's bars, OK. */
-    private fun configureLondonInGreen(id: Int): WidgetFavActivity4x3 {
+    /** The configuration screen as a user leaves it: London, the given background picked with the colour dialog's bars, OK. */
+    private fun configureLondon(id: Int, background: Pick): WidgetFavActivity4x3 {
         val activity = Robolectric.buildActivity(WidgetFavActivity4x3::class.java,
             Intent(app, WidgetFavActivity4x3::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         // The condition never holds, so this runs the main looper for the whole 2 seconds and lets
@@ -120,13 +132,16 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The bars in view-tree order, which the zip below takes as hue, saturation and value.
         val bars = allViews(dialog.window!!.decorView).filterIsInstance<SeekBar>()
-        // hue, saturation and value: each bar shows and is dragged to green (hue 120 of 360, full saturation and value)
-        for ((bar, fraction) in bars.zip(listOf(1 / 3f, 1f, 1f))) {
+        val fractions = listOf(background.hue, background.saturation, background.value)
+        // zip stops at the shorter list, so a missing bar would otherwise go unnoticed here.
+        assertTrue("${bars.size} bars", bars.size >= fractions.size)
+        // hue, saturation and value: each bar shows and is dragged to its part of the picked colour
+        for ((bar, fraction) in bars.zip(fractions)) {
             // A bar with no height was never laid out, and touches on it would not land on its
             // track.
             assertTrue(bar.height > 0)
             // The point at that fraction of the track between the paddings; for example, width 300
-            // and paddings of 20 give 20 + 260 / 3 ≈ 106.7 for hue.
+            // and paddings of 20 give 20 + 260 / 3 ≈ 106.7 for the hue of green.
             val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
                 // A down, move, up sequence at the bar's vertical middle, with down and event
@@ -167,6 +182,29 @@
      */
     private fun text(id: Int, view: Int) = shadowOf(widgets).getViewFor(id).findViewById<TextView>(view).text.toString()
 
+    private fun isGreen(pixel: Int) = Color.green(pixel) > Color.red(pixel) + 64 && Color.green(pixel) > Color.blue(pixel) + 64
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > Color.red(pixel) + 64 && Color.blue(pixel) > Color.green(pixel) + 64
+
+    /**
+     * Draws the widget and checks that most of it is a half transparent background of the given
+     * tint. Needs the native graphics mode, as it reads real pixels.
+     */
+    private fun assertBackground(id: Int, tint: (Int) -> Boolean) {
+        val view = shadowOf(widgets).getViewFor(id)
+        // A widget view here has no host to size it, so it is measured and laid out at 320×240 by
+        // hand.
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 320, 240)
+        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(320 * 240).also { bitmap.getPixels(it, 0, 320, 0, 0, 320, 240) }
+        val matching = pixels.count { tint(it) && Color.alpha(it) in 96..160 }
+        // More than half of the 76 800 pixels, that is over 38 400, must pass; the message gives
+        // the count.
+        assertTrue("$matching of ${pixels.size}", matching > pixels.size / 2)
+    }
+
     private fun runWorker() {
         val request = OneTimeWorkRequestBuilder<BackgroundFetchDataWorker>().setInputData(workDataOf("autoLocOnly" to false)).build()
         WorkManager.getInstance(app).enqueue(request)
@@ -197,7 +235,7 @@
     @Test
     fun theConfigurationScreenStoresTheChosenColoursAndLocationAndSetsTheWidgetUp() {
         val id = shadowOf(widgets).createWidget(WidgetProvider4x3::class.java, R.layout.widget_layout_full)
-        val activity = configureLondonInGreen(id)
+        val activity = configureLondon(id, Pick.GREEN)
         // Opaque pure green: alpha 255, red 0, green 255, blue 0, which is hue 120 at full
         // saturation and value. The stored colour is opaque; transparency is kept apart from it.
         assertEquals(0xFF00FF00.toInt(), prefs.getInt("widget_backcol_$id", 0))
@@ -207,6 +245,30 @@
         // The activity tells the 4x3 provider to set up this id by a broadcast carrying
         // EXTRA_APPWIDGET_ID.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "WidgetProvider4x3.SETUP" && it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id })
+    }
+
+    @Test
+    fun theColourDialogStoresTheColourItsBarsDescribe() {
+        for (pick in Pick.values()) {
+            val id = shadowOf(widgets).createWidget(WidgetProvider4x3::class.java, R.layout.widget_layout_full)
+            configureLondon(id, pick)
+            assertEquals(pick.name, pick.stored, prefs.getInt("widget_backcol_$id", 0))
+        }
+    }
+
+    @Test
+    fun configuringASecondWidgetLeavesTheColourOfTheFirstAlone() {
+        val first = shadowOf(widgets).createWidget(WidgetProvider4x3::class.java, R.layout.widget_layout_full)
+        val second = shadowOf(widgets).createWidget(WidgetProvider4x3::class.java, R.layout.widget_layout_full)
+        configureLondon(first, Pick.GREEN)
+        configureLondon(second, Pick.BLUE)
+        // Both are read only now, so that an overwrite by the second configuration shows.
+        assertEquals(Pick.GREEN.stored, prefs.getInt("widget_backcol_$first", 0))
+        assertEquals(Pick.BLUE.stored, prefs.getInt("widget_backcol_$second", 0))
+        for (id in listOf(first, second)) {
+            assertEquals(3, prefs.getInt("widget_mode_$id", 0))
+            assertTrue(shadowOf(app).broadcastIntents.any { it.action == "WidgetProvider4x3.SETUP" && it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id })
+        }
     }
 
     @Test
@@ -236,21 +298,25 @@
     fun theBackgroundColourPickedOnTheConfigurationScreenShowsOnTheDrawnWidget() {
         val id = shadowOf(widgets).createWidget(WidgetProvider4x3::class.java, R.layout.widget_layout_full)
         // the first pick of a background colour brings the transparency to half (128)
-        configureLondonInGreen(id)
+        configureLondon(id, Pick.GREEN)
         reload(id)
-        val view = shadowOf(widgets).getViewFor(id)
-        // A widget view here has no host to size it, so it is measured and laid out at 320×240 by
-        // hand.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 320, 240)
-        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val pixels = IntArray(320 * 240).also { bitmap.getPixels(it, 0, 320, 0, 0, 320, 240) }
         // most of the widget is its background: green, half transparent
-        val green = pixels.count { Color.green(it) > Color.red(it) + 64 && Color.green(it) > Color.blue(it) + 64 && Color.alpha(it) in 96..160 }
-        // More than half of the 76 800 pixels, that is over 38 400, must pass; the message gives
-        // the count.
-        assertTrue("$green of ${pixels.size}", green > pixels.size / 2)
+        assertBackground(id, ::isGreen)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoWidgetsAreEachDrawnInTheirOwnBackgroundColour() {
+        val green = shadowOf(widgets).createWidget(WidgetProvider4x3::class.java, R.layout.widget_layout_full)
+        val blue = shadowOf(widgets).createWidget(WidgetProvider4x3::class.java, R.layout.widget_layout_full)
+        configureLondon(green, Pick.GREEN)
+        configureLondon(blue, Pick.BLUE)
+        // Both are redrawn before either is looked at, so a redraw that reaches the wrong widget
+        // or uses the wrong colour shows.
+        reload(green)
+        reload(blue)
+        assertBackground(green, ::isGreen)
+        assertBackground(blue, ::isBlue)
     }
 
     @Test
@@ -332,6 +398,19 @@
     }
 
     @Test
+    fun removingOneWidgetKeepsTheSettingsOfTheOther() {
+        val removed = shadowOf(widgets).createWidget(WidgetProvider4x3::class.java, R.layout.widget_layout_full)
+        val kept = shadowOf(widgets).createWidget(WidgetProvider4x3::class.java, R.layout.widget_layout_full)
+        configureLondon(removed, Pick.GREEN)
+        configureLondon(kept, Pick.BLUE)
+        WidgetProvider4x3().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed))
+        assertFalse(prefs.contains("widget_$removed"))
+        assertTrue(prefs.getString("widget_$kept", "")!!.contains("London"))
+        assertEquals(3, prefs.getInt("widget_mode_$kept", 0))
+        assertEquals(Pick.BLUE.stored, prefs.getInt("widget_backcol_$kept", 0))
+    }
+
+    @Test
     fun withoutTheNetworkTheWidgetShowsTheErrorLine() {
         val id = place(WidgetProvider4x3::class.java, 3, london, "2643743")
         // With the server down, the reload's fetch cannot succeed.
